The alumni dashboard's Galeri screen always opens on its first page, Alumni. Nothing lets a caller ask for the Galeri page or the Struktur Organisasi page instead. A caller that wants to land the user on gallery photos or on the organisation chart can only show the Alumni page and leave the user to switch tabs by hand.

Please let callers open the screen on a chosen page through a `newInstance(int)` factory, with named positions for the three pages. Creating the fragment the current way must behave exactly as today. A position that matches no page must be ignored safely. A screen that is recreated must keep the page the user was on, not jump back to the requested one.

Today the fragment builds its pager in `setupViewPager`. It adds AlumniFragment, GalleryFragment and StrukturOrganisasiFragment to a GaleriAdapter in that order, sets the adapter on `vpGaleri` and links `tabGaleri` to it. Nothing then moves the pager, so it stays on position 0. The only way the fragment is created is through its implicit no-argument constructor. DashboardActivity does exactly that with `new GaleriFragment()`. So there is no channel through which a caller could say which page it wants.

The missing piece is a way to carry a requested page into the fragment. On Android, the arguments bundle is the natural carrier for a fragment. It survives the fragment being recreated by the framework, whereas constructor parameters or setters do not. That points to a static `newInstance(int initialTab)` factory that puts the position into the arguments under a private key, `ARG_INITIAL_TAB`. The no-argument constructor stays untouched, so the existing call in DashboardActivity still compiles and still gets a fragment without arguments.

Callers need to pass a position, and bare numbers would be fragile. I add public constants `TAB_ALUMNI`, `TAB_GALERI` and `TAB_STRUKTUR_ORGANISASI` with the values 0, 1 and 2. These values only hold because of the order of the `addFragment` calls. I therefore put a comment beside those calls saying that the order must match the constants, so anyone who reorders the pages knows what else to update.

Applying the request belongs after `setupViewPager`, because the adapter must already be set for `setCurrentItem` to mean anything. I put it in a separate private method, `selectInitialTab`, rather than folding it into `setupViewPager`. Building the pager and choosing where it starts are different concerns, and the choice depends on `savedInstanceState`, which `setupViewPager` does not receive. I call the method from `onViewCreatedHandler` only when `savedInstanceState` is null. When the view is rebuilt after a configuration change, the user may already have moved to another tab. The ViewPager probably restores its own position from saved view state, and forcing the originally requested tab over that would be a regression. The comment there now says that all the steps use the bound views, since there are three of them.

Inside `selectInitialTab`, two things are guarded. First, if there are no arguments, or they lack the key, the method returns at once. This is the path for `new GaleriFragment()`, so the old behaviour is preserved exactly. The pager stays on 0 and `setCurrentItem` is never called. Second, the position is checked against the adapter. I read `vpGaleri.getAdapter()` as a PagerAdapter, which needs one new import. If that adapter is null, or the position is negative or not below `getCount()`, the method returns. An invalid request simply leaves the Alumni page showing and does not depend on how ViewPager clamps out-of-range values.

I call `setCurrentItem(initialTab, false)` without smooth scrolling. When the screen first appears, the chosen page should just be there, without visibly sliding in from Alumni. Because `tabGaleri` is already linked through `setupWithViewPager`, the pager's page change should select the matching tab, so the tab strip and the page stay in step. The fragment's own `onPageSelected` is still registered and still empty, so the extra page change does nothing inside this class.

Here are two concrete cases. With `GaleriFragment.newInstance(GaleriFragment.TAB_GALERI)`, the arguments hold 1. Today no such call exists, and the screen would show Alumni at position 0. With the new code, the adapter count is 3, 1 lies within range, and the pager opens on the page titled "Galeri" with that tab selected. With `newInstance(5)`, the check `5 >= 3` holds, the method returns, and the pager shows Alumni exactly as `new GaleriFragment()` does. A call with -1 is handled the same way by the `initialTab < 0` test.

There is a subtler case when the fragment is put back from the back stack. Its view is recreated and `savedInstanceState` may be null there. In that case `selectInitialTab` runs again and moves to the requested page. The view state the fragment manager kept for the pager is probably restored afterwards in `onViewStateRestored`. If so, the user's last page still wins, but that ordering should be checked on a device. Either way, nothing crashes and the worst outcome is landing on the requested page.

The header comment at the top of the class describes what the fragment does. It now also says that callers can open a specific page through `newInstance`, and that otherwise the screen opens on Alumni, so the description stays true.

A test should pin down four things. A fragment created with `new GaleriFragment()` shows position 0. `newInstance(TAB_GALERI)` and `newInstance(TAB_STRUKTUR_ORGANISASI)` show positions 1 and 2, with the tab layout's selected tab matching. Out-of-range values such as 3 and -1 fall back to position 0. Recreating the activity after the user has switched to another tab keeps that tab rather than resetting to the requested one.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabbed pages in order, Alumni, Galeri and Struktur Organisasi, in a ViewPager linked
  * to a TabLayout, and turns the search field into a launcher for SearchAlumniActivity.
- * onViewCreatedHandler first builds the pager and then attaches the click handler. The page-change
- * callbacks are registered but do nothing.
+ * onViewCreatedHandler first builds the pager, then moves it to the page requested through
+ * newInstance (only for a fresh view), and then attaches the click handler. Without a request the
+ * pager opens on Alumni. The page-change callbacks are registered but do nothing.
  */
 package com.evretra.alumni.dashboard.galeri;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -25,12 +27,31 @@
 
 public class GaleriFragment extends BaseFragment<GaleriVM> implements ViewPager.OnPageChangeListener {
 
+    /** Pager positions of the pages; they follow the order in which setupViewPager adds them. */
+    public static final int TAB_ALUMNI = 0;
+    public static final int TAB_GALERI = 1;
+    public static final int TAB_STRUKTUR_ORGANISASI = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tabGaleri)
     TabLayout tabGaleri;
     @BindView(R.id.vpGaleri)
     ViewPager vpGaleri;
     @BindView(R.id.searchGaleri)
     EditText searchGaleri;
+
+    /**
+     * Creates the fragment opened on the given page instead of the first one. A position that matches
+     * no page is ignored and the Alumni page is shown, as with the no-argument constructor.
+     */
+    public static GaleriFragment newInstance(int initialTab) {
+        GaleriFragment fragment = new GaleriFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +72,11 @@
     protected void onViewCreatedHandler(Bundle savedInstanceState) {
         super.onViewCreatedHandler(savedInstanceState);
         setupViewPager();
-        // Both steps use the bound views, so they run after the base handler.
+        // Only a fresh view takes the requested page; a recreated one keeps what the pager restores.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+        // All steps use the bound views, so they run after the base handler.
         initEvents();
     }
 
@@ -70,12 +95,28 @@
         // Pages live in the child fragment manager, and their titles become the tab labels once
         // setupWithViewPager runs after setAdapter.
         GaleriAdapter adapter = new GaleriAdapter(getChildFragmentManager());
+        // The order here must match TAB_ALUMNI, TAB_GALERI and TAB_STRUKTUR_ORGANISASI.
         adapter.addFragment(new AlumniFragment(), "Alumni");
         adapter.addFragment(new GalleryFragment(), "Galeri");
         adapter.addFragment(new StrukturOrganisasiFragment(), "Struktur Organisasi");
         vpGaleri.addOnPageChangeListener(this);
         vpGaleri.setAdapter(adapter);
         tabGaleri.setupWithViewPager(vpGaleri);
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ALUMNI);
+        PagerAdapter adapter = vpGaleri.getAdapter();
+        if (adapter == null || initialTab < 0 || initialTab >= adapter.getCount()) {
+            return;
+        }
+        // No animation: the page should simply appear selected when the screen opens. The linked
+        // TabLayout follows the pager, so the matching tab is selected as well.
+        vpGaleri.setCurrentItem(initialTab, false);
     }
 
     @Override
